Loading the province, city and district data leaves no trace in the log. When the asset cannot be parsed, or loads with empty or mismatched levels, the region picker is blank or wrong and nothing says why. Loading should log how much data arrived, warn about data the picker cannot use properly, and record a failure with its cause. What observers receive must not change.

loadProvinceCityDistrict wraps initJsonData in an Observable and emits true as soon as that call returns. The comment beside onNext says that true means all three lists are filled, but nothing confirms it. An empty asset array, or a province without cities, still ends in true. If initJsonData throws, onNext is never reached, and this block records nothing about which step failed. RxJava passes the exception on as an error. What loadingDisposable does with that error has to be checked, but it probably knows nothing about region data.

I want the diagnostics at this point because both outcomes pass through it. A catch around initJsonData can log the exception with its stack trace and then rethrow the same object, so the Observable still fails exactly as it does now. Swallowing the exception, or emitting false instead, would change what observers of mProvinceCityDistrict see, and that is not the aim. The catch covers only initJsonData, so its message always refers to loading the data and never to the summary that follows.

On success, logRegionData reads mOptions1Items, options2Items and options3Items before the value is emitted. It writes one debug line with the totals and warns in three cases: the top level is empty or the three list sizes differ, some provinces have no cities, or some cities have no districts. The size comparison matters because the picker matches the levels by index. If a second load appends to the lower levels while the top level is replaced, the sizes drift apart, and the warning shows it. I keep cities without districts to a single count, because some regions may legitimately have none and one line per city would bury the rest. None of this modifies the lists.

Take three provinces with two, zero and one cities, where each city has four districts. The present lines emit true and log nothing. The new lines emit true as well, but they first log 3 provinces, 3 cities and 12 districts, and then warn that the province at index 1 has no cities. If the parsed list is empty, the present lines again emit true in silence, whereas the new lines log zero totals and a warning that reports 0 provinces, 0 city lists and 0 district lists. If parsing throws, an error entry carrying that exception now appears before the same exception leaves the block.

A test should pin down that true is still emitted for both complete and incomplete data, and that a failure reaches the subscriber as the same exception with no value before it. It should also check that well-formed data produces the debug line and no warnings. The messages contain only counts and indices from the region lists, so no profile data reaches the log. The tag is a private constant, so the subclass UserDetailsViewModel and the activities that use this view model are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.common.basic.base.BaseViewModel
 import com.common.basic.bean.UserBean
 import com.common.basic.http.ResponseParser
@@ -108,13 +109,47 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "EditUserDetailsVM"
+    }
+
+    /**
+     * Logs the size of the loaded region data and warns about gaps that would leave the picker
+     * blank or its levels out of step.
+     */
+    private fun logRegionData() {
+        val provinceCount = mOptions1Items.size
+        val districtLists = options3Items.flatten()
+        Log.d(LOG_TAG, "Region data loaded: $provinceCount provinces, " +
+                "${options2Items.flatten().size} cities, ${districtLists.flatten().size} districts")
+
+        if (provinceCount == 0 || options2Items.size != provinceCount || options3Items.size != provinceCount) {
+            Log.w(LOG_TAG, "Region levels empty or out of step: $provinceCount provinces, " +
+                    "${options2Items.size} city lists, ${options3Items.size} district lists")
+        }
+        val provincesWithoutCities = options2Items.indices.filter { options2Items[it].isEmpty() }
+        if (provincesWithoutCities.isNotEmpty()) {
+            Log.w(LOG_TAG, "Provinces without cities at indices $provincesWithoutCities")
+        }
+        val citiesWithoutDistricts = districtLists.count { it.isEmpty() }
+        if (citiesWithoutDistricts > 0) {
+            Log.w(LOG_TAG, "Cities without districts: $citiesWithoutDistricts")
+        }
+    }
+
     fun loadProvinceCityDistrict() {
         // Hands loadingDisposable an Observable that runs the parsing, together with a callback
         // that posts the emitted value to mProvinceCityDistrict.
         loadingDisposable(
             Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
                 //开始加载数据
-                initJsonData()
+                try {
+                    initJsonData()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to load region data", e)
+                    throw e
+                }
+                logRegionData()
                 // This is emitted only after initJsonData returns, so a true value means all three
                 // lists are filled.
                 emitter.onNext(true)
